`CelebrationOverlay` can only rain particles down from above the top edge, spread over the whole width. When a celebration rewards something at a particular spot, such as a button or the mascot, nothing ties the animation to that spot. Please let callers pass an optional `origin`, given as fractions of the overlay's width and height. With it, the particles should shoot up and outwards from that point almost together, then fall back down. Shapes, colours, duration and fade stay the same. Without an `origin`, the overlay must look exactly as it does now.

The overlay currently knows one kind of motion. For each particle the `Canvas` block computes `y` as -30 px plus `p.speed * t * size.height * 0.9f`, and `x` as `p.x * size.width` plus a small sine wobble. Every particle therefore enters above the top edge, and its horizontal place comes from its own `x` field plus the wobble. No parameter of `CelebrationOverlay` can set a starting point: `trigger`, `modifier` and `season` say when, where in the layout and in which style, but not where the particles come from.

That is fine for a screen-wide celebration, but it is weak when the reason for celebrating sits at one place. Shrinking the overlay through `modifier` doesn't help, because the particles would still fall from the top of the smaller area. The missing piece is a starting point together with a motion that makes sense from that point, since a straight fall from the middle of the screen would look like a leak rather than a celebration.

I add a nullable `origin: Offset?` as the last parameter, with null as the default. Last place and a default keep every existing call compiling, whether it passes its arguments by position or by name. Null is also the clearest way to say that there is no particular point, so the rain remains the meaning of a call that doesn't mention it.

The units need a decision. Pixels would force the caller to know the overlay's measured size and to convert coordinates before the first frame. Fractions fit the file better, because `Particle.x` is already a 0..1 value that is multiplied by `size.width` at draw time. So `Offset(0.5f, 0.5f)` is the centre and `Offset(0.5f, 1f)` is the middle of the bottom edge, on any screen size.

For the motion I want a simple throw: an upward launch speed, a constant downward acceleration and a steady sideways speed. Vertical quantities are expressed in canvas heights and horizontal ones in canvas widths. If I used the height for both, a tall phone screen would lose the outer particles past its sides very quickly. With separate scales, the fan keeps its proportions relative to the canvas in portrait and in landscape.

I considered giving `Particle` new fields for a launch angle and a launch speed. The comment at the top of the file promises that the same trigger value always gives the same burst, and the fields are presumably drawn from one random sequence. Extra draws for each particle would shift every later value and change the rain that people see today. The existing fields are enough: `x` runs from 0 to 1, so `p.x * 2f - 1f` gives a side from -1 to 1, and `speed` can serve as launch strength as well as fall speed.

Particles thrown to the side should also rise less than those thrown straight up, otherwise the shape is a flat curtain instead of a fan. I reduce the lift by up to 40 percent at the outer edges, using the absolute value of the side. That needs one new import, `kotlin.math.abs`, and avoids working with angles altogether.

Timing matters as much as direction. Today `t` is `elapsed - p.delay * 1.2f`, and the comment on `delay` gives its range as 0..0.6, so the last particles start about 0.72 s late. That stagger makes rain look natural, but it would turn a burst into a dribble. With an origin I multiply the delay by 0.25 instead, which puts every start within 0.15 s. Without an origin the factor stays 1.2.

The wobble needs care too. At `t = 0` the present sine term is generally not zero, because `drift` shifts its phase, so a particle can start up to nearly 30 px to one side. Nobody notices this at the top edge, but from a single point it would smear the start. I move the formula into one helper that both motions share, and in the burst I scale it by `t` capped at 1, so it begins at zero and reaches full strength after one second.

Take a canvas 400 px wide and 1000 px high and a particle with `x = 0.5`, `speed = 0.5` and `drift = 0`. Under the present lines, at `t = 2` it is at x = 200 and y = -30 + 0.5 · 2 · 1000 · 0.9 = 870. The new rain helper evaluates the same expression, so a call without an origin gives the same point.

With `origin = Offset(0.5f, 0.6f)` the same particle starts at (200, 600). Its lift is 0.5 · 1.6 = 0.8 heights per second, and gravity is 1 height per second squared. At `t = 0.8` it has risen 0.64 - 0.32 = 0.32 heights and is at y = 280, its highest point. At `t = 1.6` it is back at 600, and at `t = 2` it is at 1000, the bottom edge. A particle with `x = 0.9` and the same speed is at x = 296 after one second, clearly off to the right.

The bounds check only looks at the bottom: a particle lower than `size.height + 30f` is skipped. That suits the burst as it stands. A strong particle may leave through the top and come back, so I must not skip anything for being too high. An origin a little below the bottom edge works as well, since its particles simply appear once they rise into range. I keep the check and only feed it the computed point.

Everything after the position remains as it is. Alpha still depends on `elapsed / DURATION_S` alone, and the rotation is still `p.rotation + p.spin * t`, so the burst fades at the same pace as the rain and each seasonal shape is passed to `drawParticle` as before. The early return for a zero trigger or disabled animations also comes before any of this, so an origin cannot make the overlay appear when it should stay hidden. The comments on `x` and `speed` do need correcting, because both fields now have a second role.

A test should pin the two promises separately. For a null origin, the computed points should equal the old formula for several times and drifts, including a case where `t` is still negative and nothing is drawn. For a given origin, a particle should be exactly at that point at `t = 0`, whatever its drift, should be above it shortly afterwards and should end below it. The helpers are private, so such a test probably has to compare rendered frames under a controlled frame clock; whether the project has a setup for that still has to be checked.

@@ -4,7 +4,9 @@
  * same trigger value always gives the same burst. A LaunchedEffect then updates elapsed seconds on
  * each frame until DURATION_S has passed. On each frame the Canvas works out every particle's
  * position, angle and alpha from elapsed, and drawParticle draws one shape per kind centred on
- * that point. Once running turns false, nothing is drawn until trigger changes.
+ * that point. The position comes from rainPosition, which drops the particles from the top edge, or
+ * from burstPosition when the caller gives an origin, which throws them up and outwards from there.
+ * Once running turns false, nothing is drawn until trigger changes.
  */
 package fr.quavivia.kairos.ui.mascot
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import fr.quavivia.kairos.domain.Season
 import fr.quavivia.kairos.ui.theme.LocalSeason
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -37,12 +40,33 @@
  */
 private const val DURATION_S = 3.2f
 
+/**
+ * Upward launch speed of a burst, in canvas heights per second for a particle of speed 1.
+ */
+private const val BURST_LIFT = 1.6f
+
+/**
+ * Downward acceleration of a burst, in canvas heights per second squared.
+ */
+private const val BURST_GRAVITY = 1f
+
+/**
+ * Sideways speed at the outer edge of a burst, in canvas widths per second for a particle of
+ * speed 1.
+ */
+private const val BURST_SPREAD = 0.6f
+
+/**
+ * Factor applied to Particle.delay in a burst: the longest delay, 0.6, becomes 0.15 s.
+ */
+private const val BURST_STAGGER = 0.25f
+
 private enum class ParticleKind { CONFETTI, SNOW, LEAF, HEART, EGG, NOTE }
 
 private data class Particle(
-    val x: Float,          // 0..1 horizontal start
+    val x: Float,          // 0..1 horizontal start, or place in the fan from left to right in a burst
     val delay: Float,      // 0..0.6 start stagger
-    val speed: Float,      // fall speed
+    val speed: Float,      // fall speed, or launch strength in a burst
     val drift: Float,      // sideways wobble amplitude factor
     val size: Float,
     val rotation: Float,
@@ -62,6 +86,40 @@
     else -> ParticleKind.CONFETTI
 }
 
+/**
+ * Sideways sway in px after t seconds. It swings up to 30·|drift| px, and drift also shifts its
+ * phase so particles don't sway in step.
+ */
+private fun wobble(p: Particle, t: Float): Float = sin(3f * t + p.drift * 5f) * 30f * p.drift
+
+/**
+ * Where a particle is t seconds after it starts to fall from the top edge. Particles start 30 px
+ * above the top and fall 0.9 × height × speed per second; with speed 0.5, t = 2 and height 1000,
+ * y = 870.
+ */
+private fun DrawScope.rainPosition(p: Particle, t: Float): Offset = Offset(
+    x = p.x * size.width + wobble(p, t),
+    y = -30f + p.speed * t * size.height * 0.9f,
+)
+
+/**
+ * Where a particle is t seconds after it is thrown from origin, given in fractions of the canvas.
+ * With speed 0.5 and x 0.5 it rises 0.32 × height in 0.8 s and is back at origin height at 1.6 s.
+ */
+private fun DrawScope.burstPosition(p: Particle, t: Float, origin: Offset): Offset {
+    // -1 is the left edge of the fan, 0 goes straight up and 1 is the right edge.
+    val side = p.x * 2f - 1f
+    // The outer particles rise less, which rounds off the fan.
+    val lift = p.speed * BURST_LIFT * (1f - 0.4f * abs(side))
+    val rise = lift * t - 0.5f * BURST_GRAVITY * t * t
+    // The wobble grows from zero over the first second, so every particle leaves the same point.
+    val sway = wobble(p, t) * t.coerceAtMost(1f)
+    return Offset(
+        x = (origin.x + side * p.speed * BURST_SPREAD * t) * size.width + sway,
+        y = (origin.y - rise) * size.height,
+    )
+}
+
 private val confettiColors = listOf(
     Color(0xFFFF4B91), Color(0xFF3FD0FF), Color(0xFF58CC02),
     Color(0xFFFFC800), Color(0xFFFF8A1E), Color(0xFFCE82FF),
@@ -72,12 +130,17 @@
 /**
  * Celebration particles in the current season's palette and symbol set.
  * Nothing is shown while `trigger` is 0; a change of `trigger` replays a fresh burst.
+ *
+ * By default the particles rain from the top edge. With an `origin` they shoot up and outwards from
+ * that point and fall back down. `origin` is in fractions of the overlay's width and height, so
+ * `Offset(0.5f, 0.5f)` is its centre.
  */
 @Composable
 fun CelebrationOverlay(
     trigger: Int,
     modifier: Modifier = Modifier,
     season: Season = LocalSeason.current,
+    origin: Offset? = null,
 ) {
     // When rememberAnimationsEnabled() returns false, the overlay is not drawn at all.
     if (trigger == 0 || !rememberAnimationsEnabled()) return
@@ -128,20 +191,18 @@
     }
     if (!running) return
     Canvas(modifier.fillMaxSize()) {
+        // A burst leaves its origin almost at once, so its stagger is much shorter than the rain's.
+        val stagger = if (origin == null) 1.2f else BURST_STAGGER
         particles.forEach { p ->
-            val t = (elapsed - p.delay * 1.2f)
+            val t = elapsed - p.delay * stagger
             if (t < 0f) return@forEach
-            // Particles start 30 px above the top and fall 0.9 × height × speed per second; with
-            // speed 0.5, t = 2 and height 1000, y = 870.
-            val y = -30f + p.speed * t * size.height * 0.9f
-            if (y > size.height + 30f) return@forEach
-            // The wobble swings up to 30·|drift| px, and drift also shifts its phase so particles
-            // don't sway in step.
-            val x = p.x * size.width + (sin(3f * t + p.drift * 5f) * 30f * p.drift)
+            val at = if (origin == null) rainPosition(p, t) else burstPosition(p, t, origin)
+            // Only the bottom edge is checked: a burst particle above the top still falls back.
+            if (at.y > size.height + 30f) return@forEach
             // The 1.5 factor keeps alpha at 1 until about 1.07 s and then fades it linearly; at
             // 2.4 s, (1 − 0.75) × 1.5 = 0.375.
             val alpha = (1f - (elapsed / DURATION_S)).coerceIn(0f, 1f) * 1.5f
-            drawParticle(kind, Offset(x, y), p, p.rotation + p.spin * t, alpha.coerceAtMost(1f))
+            drawParticle(kind, at, p, p.rotation + p.spin * t, alpha.coerceAtMost(1f))
         }
     }
 }
